The announcement serializer repeats each property's position as a bare number everywhere it is used: when writing, when listing the serializers, when reading, and again as a hex literal in the seen mask. Nothing ties these copies together, so a mismatch compiles cleanly and silently writes, reads or flags the wrong property. Each position should be stated once, with writing, listing, reading and mask bits all following from it, so a property can be added or reviewed safely. The structured form, the property names and order, the mask values and the exceptions must stay exactly as they are.

The descriptor, the writer, the serializer array and the reader all have to agree on which number stands for which property. At present that agreement exists only as prose in the header comment, which says they all use the indices 0 to 4 in the descriptor's name order. The code states the numbers independently each time, and nothing but a careful reader checks them.

Taking body as an example, its position is the 2 passed to v in a(), the third slot of the array literal in b(), the 2 compared with decodeElementIndex, the 2 passed to r, and the 0x4 or-ed into seen. That is five statements of one fact in three different notations. The mask is the least obvious of them, because I have to convert between a bit value and an index to see that they match.

The mistakes this invites are quiet ones. title, body and createdAt are all strings, all written through v and all read through r, so swapping two of their numbers gives code that compiles and runs but puts one text under another's name. A wrong mask is just as quiet in this class. The AnnouncementSaved constructor passes seen to xb.z0_2.j together with the value 1, so the bit for id in particular matters beyond this code.

I want one named index per property, plus a name for the count of five that the descriptor is built with and one for the -1 that ends the read loop. They are private compile-time int constants placed ahead of INSTANCE. Since their values are fixed at compile time, they do not depend on the order in which the static fields are initialised, which matters here because INSTANCE is created first and the static block then uses the count.

For the mask I do not add a second family of constants. A separate set of mask names would bring back the very problem I am removing, two numbers that have to be kept in step by hand. Writing the bit as 1 shifted left by the index makes it a consequence of the index, and it matches the rule that the comment above the read loop already gives, that index i sets bit 1 << i.

In b() the array literal carries the positions implicitly, by counting commas. Merely replacing the literal's length would not help, so I allocate an array of the property count and assign each slot by its named index. The contents come out the same: xb.o0_2.a in slot 0, the string serializer in slots 1 to 3 and the nullable wrapper in slot 4. Each call still returns a fresh array, as the literal does today.

I consider turning the read chain into a switch, or driving both directions from a table of properties. A switch would reshape the loop without making the numbers any safer. A table would have to cover k for id, r for three strings and s for updatedAt, which also takes the previous value as an argument, so it would need more machinery than five properties justify. Keeping the if chain leaves the control flow recognisable and lets the comparison, the read and the mask bit of each branch visibly share one name.

To check reading, I take a decoder whose f returns 0, then 2, then -1. Today the first pass calls k with 0 and sets 0x1, the second calls r with 2 and sets 0x4, and the third clears reading, so those two bits amount to 0x5. With the names, the same calls receive 0 and 2, the bits are 1 << 0 and 1 << 2, and the result is again 0x5. If f returns 5, the present code falls to the last branch, finds that 5 is not 4 and throws tb.i_2 with 5. The named comparison does the same, because the last index is still 4.

To check writing, I take an encoder whose x returns true, so that every condition holds. Today a() calls o with 0, v with 1, 2 and 3, and q with 4 in that order, and the named version makes exactly those calls with the same numbers. The conditions that decide whether an optional property is written are not part of this problem, so they stay word for word, including the null comparison for updatedAt.

One link remains that the constants cannot enforce by themselves. The l calls in the static block carry names but no index, so their order still has to follow the constants. I put a short comment there saying so, since that is where somebody adding a property would look. I also revise the header, the comment on the nullable slot in b() and the one above the read loop, so that they refer to the names and not to loose numbers.

Nothing changes for callers. The Holder class returns INSTANCE, and the AnnouncementSaved constructor calls c() on it, and neither has to know about the new names, which are private. The property strings given to the descriptor are untouched, so data that is already stored keeps its shape.

A test should pin the numbers from outside, not through the names. With a recording encoder whose x returns true, it should expect the indices 0 to 4 in order and the matching values. With a scripted decoder it should deliver the properties out of order, say 4, 2, 0, 3, 1 and then -1, using distinct strings, and check that each lands in its own field. It should also confirm that index 5 raises tb.i_2, and that b() returns five entries with xb.o0_2.a first.

@@ -3,17 +3,30 @@
  * properties: id, title, body, createdAt and updatedAt. a() writes id and then writes the others
  * only when needed, b() gives one serializer per index, and d() reads properties in whatever order
  * the decoder reports them. d() then passes the values and a seen bit mask to the
- * AnnouncementSaved constructor. All of these use the same indices, 0 to 4, in the descriptor's
- * name order.
+ * AnnouncementSaved constructor. All of these take their indices from the constants ID to
+ * UPDATED_AT, 0 to 4 in the descriptor's name order, and the seen bits are derived from the same
+ * constants.
  */
 package app.data;
 
 public final class AnnouncementSavedSerializer implements xb.c0_2 {
+    // Index of each property. A new property takes the next free index and raises PROPERTY_COUNT.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int BODY = 2;
+    private static final int CREATED_AT = 3;
+    private static final int UPDATED_AT = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    // Reported by the decoder in place of an index when no property is left to read.
+    private static final int END_OF_PROPERTIES = -1;
+
     public static final AnnouncementSavedSerializer INSTANCE = new AnnouncementSavedSerializer();
     private static final vb.g_2 descriptor;
 
     static {
-        final xb.b1_2 pluginDescriptor = new xb.b1_2("ru.caldevel.app.data.AnnouncementSaved", INSTANCE, 5);
+        final xb.b1_2 pluginDescriptor = new xb.b1_2("ru.caldevel.app.data.AnnouncementSaved", INSTANCE, PROPERTY_COUNT);
+        // The l calls carry no index, so they must stay in the order of the index constants.
         // The second argument is false only for id, which is also the one property a() writes
         // without a condition.
         pluginDescriptor.l("id", false);
@@ -35,21 +48,21 @@
         final String createdAt = announcementSaved.createdAt;
         final String body = announcementSaved.body;
         final String title = announcementSaved.title;
-        beginStructure.o(descriptor, 0, id);
+        beginStructure.o(descriptor, ID, id);
         // Optional properties are written only when they differ from their defaults.
         if (beginStructure.x(descriptor) || !ua.j_2.a(title, "")) {
-            beginStructure.v(descriptor, 1, title);
+            beginStructure.v(descriptor, TITLE, title);
         }
         if (beginStructure.x(descriptor) || !ua.j_2.a(body, "")) {
-            beginStructure.v(descriptor, 2, body);
+            beginStructure.v(descriptor, BODY, body);
         }
         if (beginStructure.x(descriptor) || !ua.j_2.a(createdAt, "")) {
-            beginStructure.v(descriptor, 3, createdAt);
+            beginStructure.v(descriptor, CREATED_AT, createdAt);
         }
         // updatedAt is the only property here that is compared with null rather than "", and it is
         // written through q with xb.m1_2.a instead of v.
         if (beginStructure.x(descriptor) || updatedAt != null) {
-            beginStructure.q(descriptor, 4, xb.m1_2.a, updatedAt);
+            beginStructure.q(descriptor, UPDATED_AT, xb.m1_2.a, updatedAt);
         }
         beginStructure.w(descriptor);
     }
@@ -58,9 +71,15 @@
     public final tb.a_2[] b() {
         final xb.m1_2 stringSerializer = xb.m1_2.a;
         final tb.a_2 nullableString = m3.c_2.w(stringSerializer);
-        // Index 4 uses the m3.c_2.w wrapper, matching the q and s calls that a() and d() make for
-        // updatedAt.
-        return new tb.a_2[] { xb.o0_2.a, stringSerializer, stringSerializer, stringSerializer, nullableString };
+        final tb.a_2[] serializers = new tb.a_2[PROPERTY_COUNT];
+        serializers[ID] = xb.o0_2.a;
+        serializers[TITLE] = stringSerializer;
+        serializers[BODY] = stringSerializer;
+        serializers[CREATED_AT] = stringSerializer;
+        // UPDATED_AT uses the m3.c_2.w wrapper, matching the q and s calls that a() and d() make
+        // for it.
+        serializers[UPDATED_AT] = nullableString;
+        return serializers;
     }
 
     @Override
@@ -78,37 +97,37 @@
         String body = null;
         String createdAt = null;
         String updatedAt = null;
-        // The loop ends only when f returns -1, and an index outside 0 to 4 throws tb.i_2. Each
-        // index i sets bit 1 << i in seen, so reading just id and body gives seen = 0x1 | 0x4 =
-        // 0x5.
+        // The loop ends only when f returns END_OF_PROPERTIES, and any other index that is not one
+        // of the constants throws tb.i_2. Each index i sets bit 1 << i in seen, so reading just id
+        // and body gives seen = 1 << ID | 1 << BODY = 0x5.
         int reading = 1;
         while (reading != 0) {
             final int decodeElementIndex = beginStructure.f(descriptor);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == END_OF_PROPERTIES) {
                 reading = 0;
             }
-            else if (decodeElementIndex == 0) {
-                id = beginStructure.k(descriptor, 0);
-                seen |= 0x1;
+            else if (decodeElementIndex == ID) {
+                id = beginStructure.k(descriptor, ID);
+                seen |= 1 << ID;
             }
-            else if (decodeElementIndex == 1) {
-                title = beginStructure.r(descriptor, 1);
-                seen |= 0x2;
+            else if (decodeElementIndex == TITLE) {
+                title = beginStructure.r(descriptor, TITLE);
+                seen |= 1 << TITLE;
             }
-            else if (decodeElementIndex == 2) {
-                body = beginStructure.r(descriptor, 2);
-                seen |= 0x4;
+            else if (decodeElementIndex == BODY) {
+                body = beginStructure.r(descriptor, BODY);
+                seen |= 1 << BODY;
             }
-            else if (decodeElementIndex == 3) {
-                createdAt = beginStructure.r(descriptor, 3);
-                seen |= 0x8;
+            else if (decodeElementIndex == CREATED_AT) {
+                createdAt = beginStructure.r(descriptor, CREATED_AT);
+                seen |= 1 << CREATED_AT;
             }
             else {
-                if (decodeElementIndex != 4) {
+                if (decodeElementIndex != UPDATED_AT) {
                     throw new tb.i_2(decodeElementIndex);
                 }
-                updatedAt = (String) beginStructure.s(descriptor, 4, xb.m1_2.a, updatedAt);
-                seen |= 0x10;
+                updatedAt = (String) beginStructure.s(descriptor, UPDATED_AT, xb.m1_2.a, updatedAt);
+                seen |= 1 << UPDATED_AT;
             }
         }
         beginStructure.m(descriptor);
